The text size screen behaves differently depending on how the user picks a size. Releasing the seek bar only applies a size that actually changed, and reports the choice. Tapping a label reapplies the size even when it is already active, which re-sends the change notifications, and reports nothing. While dragging, the labels do not follow the thumb until release. The labels are coloured from the bar position rather than from the size in effect, so on plus devices a stored size 0 shows the "big" label as chosen.

Dragging and tapping should behave the same way. The highlight should follow the finger during a drag and always reflect the real size.

Today the screen has two separate ways to choose a size, and each carries its own copy of the rules. The seek bar's onStopTrackingTouch reads the progress and runs a chain of comparisons to get an index and a mode name. It snaps the bar, recolours the labels, calls setFontSize only when the index differs from settingData's, and sends the "event_change_size_select" report. The label click listener maps the tapped view to an index, calls setFontSize unconditionally, then snaps and recolours. It never reports the selection.

That split causes two visible differences. Suppose the stored size is 1 and the user taps the middle label. The tap path calls setFontSize(1, ...) anyway, which stores the size again, sends the local broadcast and posts an RssSignalEvent, so every listener redoes its work for nothing. The same choice made by dragging to progress 40 gives size 1 and skips setFontSize, because the stored value already matches. The report also differs: the drag path sends key_change_size_mode "big", while the tap sends nothing, so taps are missing from the selection data.

The second weakness is that onProgressChanged does nothing useful; it only calls seekBar.getProgress() and throws the result away. Nothing on screen shows which size the thumb currently stands for until the finger lifts. The labels exist to name the three positions, so highlighting the matching label while the user drags is the obvious feedback the screen lacks.

The third weakness is that colouring is driven by progress, not by size. setTextColorAfterSelect(x) marks label 2 when x is 0 in plus mode and when x is 50 otherwise. getProgressByTextSize sends both size 0 and size 1 to progress 0 in plus mode. Take a plus device whose stored size is 0, left over from before or set elsewhere. syncSeekBarWithSetting computes progress 0 and colours the first and second labels. The first is hidden in plus mode, so the user sees "big" highlighted while the real size is 0. The highlight claims a choice that is not in effect.

My plan is to make the size index the single thing the screen reasons about. A new getTextSizeByProgress holds the inverse mapping once. Normal mode maps progress up to 33 to 0, up to 66 to 1 and the rest to 2. Plus mode maps up to 50 to 1 and the rest to 2. These are the same bounds the release path used, but without the odd "progress <= 33 || progress > 66" test, which could never take the first branch there anyway. A new getSizeModeName gives the same three strings the release path used: "normal", "big" and "bigger". A new getLabelForSize returns the label for an index, and highlightSize colours exactly the label whose index matches and no other.

Both input paths then go through one private selectTextSize. It snaps the bar to getProgressByTextSize, highlights by index and calls setFontSize only when settingData is null or holds a different size. It then sends the same "event_change_size_select" report with the mode name. The release path becomes: pick the index from the progress, select it, then tell EventCollector about the stopped touch. The tap path becomes: pick the index from the view identity, select it if one was found, then report the click to EventCollector as before. A tap on the options container or the root still only reaches EventCollector.

One detail needs care. Both listeners are anonymous classes and pass getClass() to setFontSize, so the RssSignalEvent carries the listener's own class rather than the activity's. Other subscribers to that event may depend on the class they receive, so I will not quietly change it. selectTextSize takes the source class as a parameter, and each listener keeps passing its own getClass(). This screen's own subscriber ignores the class, but others may not.

For the live highlight, onProgressChanged calls highlightSize(getTextSizeByProgress(progress)) only when fromUser is true. The snap inside selectTextSize calls setProgress from code, which fires onProgressChanged with fromUser false, so the snap does not fight the highlight. Nothing is stored during the drag; only the release commits. That keeps the existing rule that the broadcast and the event fire at most once per gesture.

syncSeekBarWithSetting changes to work from an index too. With a setting present, the index is settingData.getTextSize(); with none it is 2, so the bar still shows 100 and the largest label is marked, as before. The initialTextSize comparison and its reapply-and-report branch stay exactly as they are. On a plus device with stored size 0, the bar still sits at 0 but the highlight now goes to the hidden first label, so no visible label claims to be chosen. A stored index outside 0 to 2 also highlights nothing, where it used to highlight the first label in normal mode. I think that is the honest outcome for a value the screen does not offer.

I could delete setTextColorAfterSelect, since nothing in the class calls it afterwards. But it is public, and other code may call it, so I keep it with identical results. It now colours each label whose index maps, through getProgressByTextSize, to exactly x. In normal mode that gives label 1 at 0, label 2 at 50 and label 3 at 100, as before. In plus mode sizes 0 and 1 both map to 0, so the first and second labels light up together at 0, which matches the old behaviour too. Both colouring methods share one small helper and two colour constants instead of repeating the parse-and-choose expression.

I considered choosing the nearest offered size by midpoint between the snap positions, which would put the normal-mode boundaries at 25 and 75. That would quietly change where existing users' releases land, so I keep 33, 66 and 50 exactly. The unused progressOnTouchStart field stays; nothing here needs it.

Two examples make the difference concrete. Normal device, stored size 1, user drags to progress 40 and releases. Before and after alike, the size is 1, the bar snaps to 50, label 2 is coloured, setFontSize is skipped and "big" is reported. Now, though, label 2 was already highlighted while the thumb passed 34. Same device, stored size 1, user taps the middle label. Before, setFontSize ran and broadcast and nothing was reported. After, setFontSize is skipped and "big" is reported, exactly like the drag.

A test should pin down several cases. getTextSizeByProgress should give 0, 1, 1 and 2 for 33, 34, 66 and 67 in normal mode, and 1 and 2 for 50 and 51 in plus mode. Tapping the label of the current size should send no broadcast but one report. Tapping a different label should send one broadcast and one report. A plus device with stored size 0 should show progress 0 with the second label in the normal colour. Finally, setTextColorAfterSelect should colour the same labels as before for 0, 50 and 100 in both modes.

The class comment at the top describes the selection flow, so it needs updating to mention the drag highlight and that taps now share the changed-only rule and the report. The comments inside the replaced listener bodies are rewritten to match. The comment in initViews about recolouring the labels stays true, because sync still recolours them.

@@ -1,9 +1,11 @@
 /*
  * A screen for picking a text size index (0, 1 or 2) with a seek bar and three tappable labels,
- * previewed on sample text views. Releasing the bar or tapping a label maps the input to an index,
- * snaps the bar to that index's progress, recolours the labels and calls setFontSize. setFontSize
- * stores the size through FontSizeSetting, sends a local broadcast and posts an RssSignalEvent.
- * The activity listens for that event until it is destroyed and rescales its sample text in
+ * previewed on sample text views. While the bar is dragged, the label for the size under the thumb
+ * is highlighted. Releasing the bar or tapping a label maps the input to an index and selects it:
+ * the bar snaps to that index's progress, the labels are recoloured by index, setFontSize is called
+ * only when the index differs from the stored one, and the choice is reported. setFontSize stores
+ * the size through FontSizeSetting, sends a local broadcast and posts an RssSignalEvent. The
+ * activity listens for that event until it is destroyed and rescales its sample text in
  * textSizeChange. On plus devices only indices 1 and 2 are offered, at progress 0 and 100, and the
  * first label is hidden.
  */
@@ -89,6 +91,17 @@
      */
     private int initialTextSize = -1;
 
+    /**
+     * Label colours for the selected size and for the others.
+     */
+    private static final String LABEL_COLOR_SELECTED = "#ff4a2d";
+    private static final String LABEL_COLOR_NORMAL = "#303030";
+
+    /**
+     * The largest size index the screen offers; indices run from 0 up to this value.
+     */
+    private static final int LARGEST_TEXT_SIZE = 2;
+
     static {
         // contentWidth is the short side minus twice the sum of the left and right paddings; the
         // cast truncates that sum before it is doubled.
@@ -221,11 +234,12 @@
     }
 
     private void syncSeekBarWithSetting() {
-        int progress;
-        // Progress comes from the saved size; with no setting the bar shows 100, the largest size.
+        // The shown size is the saved one; with no setting the bar shows 100, the largest size.
+        // Labels are coloured by size, so a saved size the device does not offer, such as 0 on a
+        // plus device, leaves every visible label unselected.
+        int textSize = LARGEST_TEXT_SIZE;
         if (this.settingData != null) {
-            int textSize = this.settingData.getTextSize();
-            progress = getProgressByTextSize(textSize);
+            textSize = this.settingData.getTextSize();
             // The size is only reapplied and reported when it differs from the value captured in
             // initData.
             if (this.initialTextSize != textSize) {
@@ -235,11 +249,9 @@
                 p.put("font_size", "" + textSize);
                 BossReporter.trackEventWithProperties(this, "boss_setting_click", p);
             }
-        } else {
-            progress = 100;
-        }
-        this.seekBar.setProgress(progress);
-        setTextColorAfterSelect(progress);
+        }
+        this.seekBar.setProgress(getProgressByTextSize(textSize));
+        highlightSize(textSize);
     }
 
     private void bindListeners() {
@@ -279,7 +291,12 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            seekBar.getProgress();
+            // While the user drags, the label for the size under the thumb is highlighted so the
+            // choice is visible before release. Nothing is stored until the touch ends, and the
+            // snap done by code after release does not come through here.
+            if (fromUser) {
+                highlightSize(getTextSizeByProgress(progress));
+            }
         }
 
         @Override
@@ -289,42 +306,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Normal mode maps progress 0–33 to size 0, 34–66 to 1 and 67–100 to 2. Plus mode maps
-            // 0–50 to 1 and 51–100 to 2. For example, progress 40 gives size 1, and the bar snaps
-            // to 50.
-            int progress = seekBar.getProgress();
-            int textSize;
-            String sizeMode;
-            if (DeviceIdentities.isPlus()) {
-                if (progress <= 50) {
-                    textSize = 1;
-                    sizeMode = "big";
-                } else {
-                    textSize = 2;
-                    sizeMode = "bigger";
-                }
-            } else if (progress <= 33) {
-                textSize = 0;
-                sizeMode = "normal";
-            } else if (progress <= 33 || progress > 66) {
-                textSize = 2;
-                sizeMode = "bigger";
-            } else {
-                textSize = 1;
-                sizeMode = "big";
-            }
-            // Snapping keeps the bar resting only at the progress values that
-            // getProgressByTextSize returns.
-            seekBar.setProgress(getProgressByTextSize(textSize));
-            setTextColorAfterSelect(getProgressByTextSize(textSize));
-            // The size is only applied when it changed; with a null setting, setFontSize returns
-            // at once. The selection report is sent either way.
-            if (TextChangeActivity.this.settingData == null || TextChangeActivity.this.settingData.getTextSize() != textSize) {
-                setFontSize(textSize, TextChangeActivity.this.settingData, TextChangeActivity.this.getApplicationContext(), getClass());
-            }
-            Properties properties = new PropertiesSafeWrapper();
-            properties.put("key_change_size_mode", sizeMode);
-            BossReporter.trackEventWithProperties(TextChangeActivity.this.getApplicationContext(), "event_change_size_select", properties);
+            // The release position picks the size; for example, progress 40 gives size 1 in
+            // normal mode, and the bar snaps to 50. The listener's own class stays the event
+            // source.
+            int textSize = getTextSizeByProgress(seekBar.getProgress());
+            selectTextSize(textSize, getClass());
             EventCollector.getInstance().onStopTrackingTouch(seekBar);
         }
     };
@@ -332,31 +318,20 @@
     private View.OnClickListener textSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int textSize;
-            boolean needSync = false;
-            // The labels map to sizes 0, 1 and 2 by identity. Unlike the drag path, a tap applies
-            // the size even when it is unchanged.
+            // The labels map to sizes 0, 1 and 2 by identity and go through the same selection as
+            // a released drag, so an unchanged size is not reapplied but the choice is reported.
+            // Any other view, such as the options container or the root, is only reported as a
+            // click.
+            int textSize = -1;
             if (v == TextChangeActivity.this.textSizeName1) {
                 textSize = 0;
-                needSync = true;
             } else if (v == TextChangeActivity.this.textSizeName2) {
                 textSize = 1;
-                needSync = true;
             } else if (v == TextChangeActivity.this.textSizeName3) {
                 textSize = 2;
-                needSync = true;
-            } else if (v == TextChangeActivity.this.viewRoot) {
-                EventCollector.getInstance().onViewClicked(v);
-                return;
-            } else {
-                // Any other view, such as the options container, skips the update because needSync
-                // stays false; the click is only reported.
-                textSize = 0;
-            }
-            if (needSync) {
-                setFontSize(textSize, TextChangeActivity.this.settingData, TextChangeActivity.this.getApplicationContext(), getClass());
-                TextChangeActivity.this.seekBar.setProgress(getProgressByTextSize(textSize));
-                setTextColorAfterSelect(getProgressByTextSize(textSize));
+            }
+            if (textSize >= 0) {
+                selectTextSize(textSize, getClass());
             }
             EventCollector.getInstance().onViewClicked(v);
         }
@@ -380,6 +355,70 @@
             return 100;
         }
         return 0;
+    }
+
+    /**
+     * Normal mode maps progress 0–33 to 0, 34–66 to 1 and 67–100 to 2. Plus mode maps 0–50 to 1
+     * and 51–100 to 2.
+     */
+    public int getTextSizeByProgress(int progress) {
+        if (DeviceIdentities.isPlus()) {
+            return progress <= 50 ? 1 : 2;
+        }
+        if (progress <= 33) {
+            return 0;
+        }
+        if (progress <= 66) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The mode name sent with the selection report: 0 is "normal", 1 is "big", anything else is
+     * "bigger".
+     */
+    private String getSizeModeName(int textSize) {
+        if (textSize == 0) {
+            return "normal";
+        }
+        if (textSize == 1) {
+            return "big";
+        }
+        return "bigger";
+    }
+
+    /**
+     * The label for a size index, or null when the index has no label.
+     */
+    private TextView getLabelForSize(int textSize) {
+        if (textSize == 0) {
+            return this.textSizeName1;
+        }
+        if (textSize == 1) {
+            return this.textSizeName2;
+        }
+        if (textSize == 2) {
+            return this.textSizeName3;
+        }
+        return null;
+    }
+
+    /**
+     * Snaps the bar to the size's progress and highlights its label. The size is only applied
+     * when it differs from the stored one; with a null setting, setFontSize returns at once. The
+     * selection report is sent either way. The source class is passed on to setFontSize as the
+     * event's source.
+     */
+    private void selectTextSize(int textSize, Class source) {
+        this.seekBar.setProgress(getProgressByTextSize(textSize));
+        highlightSize(textSize);
+        if (this.settingData == null || this.settingData.getTextSize() != textSize) {
+            setFontSize(textSize, this.settingData, getApplicationContext(), source);
+        }
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("key_change_size_mode", getSizeModeName(textSize));
+        BossReporter.trackEventWithProperties(getApplicationContext(), "event_change_size_select", properties);
     }
 
     public RelativeLayout getViewRoot() {
@@ -399,13 +438,30 @@
         adaptToSettingText();
     }
 
+    /**
+     * Highlights every label whose size maps to progress x. In plus mode sizes 0 and 1 both map
+     * to 0, so the hidden first label and the second label are coloured together at 0.
+     */
     public void setTextColorAfterSelect(int x) {
-        this.textSizeName1.setTextColor(Color.parseColor(x == 0 ? "#ff4a2d" : "#303030"));
-        // In plus mode the second label sits at the bar's left end, so it is highlighted at
-        // progress 0 rather than 50.
-        boolean label2Selected = DeviceIdentities.isPlus() ? x == 0 : x == 50;
-        this.textSizeName2.setTextColor(Color.parseColor(label2Selected ? "#ff4a2d" : "#303030"));
-        this.textSizeName3.setTextColor(Color.parseColor(x == 100 ? "#ff4a2d" : "#303030"));
+        for (int size = 0; size <= LARGEST_TEXT_SIZE; size++) {
+            colourLabel(getLabelForSize(size), getProgressByTextSize(size) == x);
+        }
+    }
+
+    /**
+     * Highlights only the label of the given size; an index without a visible label leaves every
+     * visible label unselected.
+     */
+    private void highlightSize(int textSize) {
+        for (int size = 0; size <= LARGEST_TEXT_SIZE; size++) {
+            colourLabel(getLabelForSize(size), size == textSize);
+        }
+    }
+
+    private void colourLabel(TextView label, boolean selected) {
+        if (label != null) {
+            label.setTextColor(Color.parseColor(selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL));
+        }
     }
 
     public void textSizeChange() {
